Screen readers treat the group title in the issue links section as ordinary text. People who move through an issue by headings therefore skip past it and have to swipe through every row to find where a group starts. The title should be exposed to accessibility services as a heading on all Android versions we support. Its text and appearance should stay as they are.

When the container is initialised, it stores `binding.title` in `view` and does nothing else with the title. Nothing there tells the accessibility framework that this text introduces a group. The title is a group header only visually, and TalkBack's heading navigation relies on the heading flag, not on font size or position. The layout XML could already carry `android:accessibilityHeading`, so that still has to be checked. Even if it does, the attribute has no effect before API 28, and setting the same flag again from code is harmless.

The right moment is initialisation, straight after `view` is assigned. Being a heading is a property of the title view and does not depend on which field's content it shows. The comment on the function that follows says each call overwrites the title text, so repeated binds are expected. Marking the view there would repeat the same work, and on older versions it would allocate a new delegate each time. Adding a word such as "heading" to a content description is the wrong tool, because it changes what is spoken without making the title reachable through heading navigation.

The platform offers two mechanisms. From API 28, `View` has an accessibility heading property, and setting it is enough. Before that, the flag can only travel in the `CollectionItemInfo` of the node, so I need an `AccessibilityDelegate` that fills it in after calling the superclass implementation. The superclass call matters because it populates the text and the other standard node properties. `CollectionItemInfo.obtain` with a heading argument is deprecated in newer SDKs, so I suppress that warning on the one helper that needs it. `ViewCompat` could hide the version split, but the imports around here use the platform classes, and the split is short enough to keep local.

Take a title reading "Blocks". On API 30 today, unless the layout sets the attribute, its `AccessibilityNodeInfo` reports `isHeading` as false; with the property set, it reports true. On API 26 today this code supplies no `collectionItemInfo` for the title. With the delegate, the node carries one with row index 0, row span 1, column index 0, column span 1 and the heading flag true. In both cases the node's text is still "Blocks", since neither branch touches the text.

The delegate replaces any delegate already installed on the title. The title comes from a newly inflated binding, so there is probably none, but any code that later installs its own would drop the heading on older versions. `FieldView` recognises this class with an `instanceof` check and the generated binder constructs it without arguments, and both keep working. A test should initialise the container on one API level from 28 up and one below, obtain the title's node info, and assert the heading flag and the unchanged text after two successive binds.

@@ -7,8 +7,10 @@
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.common.presentation
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.atlassian.android.jira.core.app.databinding.ViewFieldContainerGroupHeaderBinding
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField
@@ -80,6 +82,33 @@
         )
 
         view = binding.title
+        markAsHeading(view)
+    }
+
+    /**
+     * Exposes the group title as a heading, so that screen reader users can jump between groups.
+     * Before API 28 a view has no heading property, and the flag has to go through the node's
+     * collection item info instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun markAsHeading(titleView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+            return
+        }
+
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, // rowIndex
+                    1, // rowSpan
+                    0, // columnIndex
+                    1, // columnSpan
+                    true // heading
+                )
+            }
+        })
     }
 
     /**
